An inbox message's read state and type are plain strings. Every screen that shows a message has to remember the magic values itself: "1" for read, "0" for unread, and "memos" for memo-type messages. A typo or a different comparison in one place would quietly show the wrong state. The message object should answer these questions directly, without changing its JSON or parcel form.

The class keeps `isRead` and `type` as nullable strings, exactly as they arrive from JSON. The field comment on `isRead` says that callers compare it textually. The class has only plain getters for both fields. In the rest of the program, the notification list compares `getIsRead()` with "1" to decide whether a message is read, and with "0" to decide whether to show the mark-as-read control. The list and the details screen compare `getType()` with "memos" to choose a memo layout. The knowledge of what these strings mean is therefore scattered across callers, while the object that owns the data has nothing to say about it.

I want to add three small query methods next to the getters: `isMarkedRead`, `isMarkedUnread` and `isMemo`. Each one is a single `Intrinsics.areEqual` against the literal, the same null-safe comparison that `equals` already uses. One alternative the code suggests is changing `isRead` to a `Boolean`, since the comment points out that it isn't one. That would change the Gson mapping, the parcel format written by `writeToParcel`, the `equals` and `hashCode` results, and the return type of `getIsRead`, which callers depend on. Adding queries leaves all of that alone. A single `isRead()` boolean would also be wrong, because "not equal to 1" is not the same as "equal to 0". The list shows the mark-as-read control only for "0", so a null or unexpected value currently hides it. Separate read and unread checks keep that three-way behaviour.

Here are the edge cases with values. With `isRead` equal to "1", `getIsRead()` returns "1" today and still will. `isMarkedRead()` gives true and `isMarkedUnread()` gives false. With `isRead` null, both new methods give false, which matches what the two textual comparisons give today. Something like "true" or " 1" also gives false from both, because the match is exact, just as it is in callers now. For `isMemo`, "memos" gives true, while "Memos" and null give false. The match is case-sensitive, as the existing comparisons are.

Nothing else in the class has to change. The methods add no fields, so the constructor order, the parcel write and read order with its marker before `id`, `equals`, `hashCode` and `toString` all stay as they are. Gson maps fields by annotation, so new methods named with an `is` prefix do not affect serialization. The comment on the `isRead` field is worth updating to point at the new queries, instead of implying that callers must do the comparison themselves. Moving the callers over is a separate step, and the old getters keep working for them in the meantime.

A test should check both read-state methods against "1", "0", null and an unrecognised string, and confirm that at most one of them is ever true. It should check `isMemo` against "memos", a differently cased value and null. It should also confirm that `getIsRead()` and `getType()` still return the raw strings unchanged.

@@ -30,7 +30,8 @@
     @SerializedName("message")
     private final String message;
     /**
-     * This is a `String`, so callers compare it textually. It is not a `Boolean`.
+     * This is a `String`, kept as it arrives in JSON. It is not a `Boolean`. Use
+     * `isMarkedRead` and `isMarkedUnread` rather than comparing the text directly.
      */
     @Expose
     @SerializedName("is_read")
@@ -138,6 +139,32 @@
     public final String getIsRead() {
 
         return this.isRead;
+    }
+
+    /**
+     * Returns true only when `isRead` is exactly "1", the value treated as read.
+     */
+    public final boolean isMarkedRead() {
+
+        return Intrinsics.areEqual(this.isRead, "1");
+    }
+
+    /**
+     * Returns true only when `isRead` is exactly "0". A null or unrecognised value is neither
+     * read nor unread, so both this and `isMarkedRead` return false for it.
+     */
+    public final boolean isMarkedUnread() {
+
+        return Intrinsics.areEqual(this.isRead, "0");
+    }
+
+    /**
+     * Returns true only when `type` is exactly "memos". The match is case-sensitive and false
+     * for null.
+     */
+    public final boolean isMemo() {
+
+        return Intrinsics.areEqual(this.type, "memos");
     }
 
     /**
